When the station on the board request changes, the map does not follow. Tapping the map shows the current station with a marker, a selection and a camera move. If the station then changes, through the options screen, the nearby button or the action menu, the map keeps showing the old station while the form shows the new one. If the station is cleared, the stale marker stays until the next map tap.

Wanted: while a station is shown on the map, the map keeps matching the request's station until the map tap dismisses it. Nothing else about the request, its storage or the UI should change.

Today `handleMapTap` draws the station once. It takes `request.getStation()`, removes any earlier route object, adds a route for the station, replaces whatever selection the map has, and animates the camera to the station's coordinates. It records the drawn station in `mapStation` and the layer in `mapItem`. `onMapTap` undoes this: it removes `mapItem`, deselects `mapStation` and forgets both. Between these two calls the screen does nothing to keep the map up to date. The `MapFragment` is only a parameter, so the screen has no way to reach the map again.

There are two ways the station changes after the map has been drawn. The first is `setRequestData`, which the options screen uses to commit its edited copy. That copy is a new object from `attachToDialog`, so `request` then points somewhere else. The second is an in-place change followed by `refreshAll()`. The nearby listener and the action menu handler both end by calling `owner.refreshAll()`. They probably change the station on the existing request just before that. Neither path touches `mapStation` or `mapItem`, so the map keeps the old marker and selection.

Here is a concrete case. The request has station A, and the map tap shows A: route for A, A selected, camera on A. The user opens the options screen and commits a request for station B. `setRequestData` runs and `refreshAll` updates the search state, station text and option description. The map still shows A with A selected. Under the new behaviour the same sequence removes A's layer, adds B's route, moves the selection to B and animates the camera to B's coordinates. If the committed request has no station at all, the new behaviour removes A's layer, deselects A and forgets the map. The old behaviour leaves A in place.

To follow changes, the screen has to remember which map it drew on. I keep it in a new private field that is set at the end of drawing and cleared when `onMapTap` runs. It is also cleared when a sync finds that the station has gone. Clearing it on `onMapTap` matters: once the map tap has dismissed the station, later request changes must not draw it back.

The drawing code now has two callers, `handleMapTap` and the sync. So I move it into a private method that takes the fragment and the station. Its steps and order stay exactly as they are today: remove, add route, deselect the current selection, select, animate the camera. I do the same with the clearing half of `onMapTap`. That keeps the unconditional `deselect(mapStation)` as it stands, so a map tap with nothing shown behaves as it does now. `handleMapTap` still returns false without touching the map when there is no station, and true otherwise.

Next, the sync needs to know whether the station has really changed. Comparing only the reference of `request.getStation()` with `mapStation` misses an in-place change on the same `Location2` object. Comparing against `mapStation`'s current values also misses it, because it is the same object. So I take a snapshot of the name and the coordinates at drawing time and compare the current station against that snapshot. Names are compared with `equals`. Coordinates are compared with `GeoPoint`'s `equals`, and it still has to be checked whether `GeoPoint` overrides it. If it does not, two different coordinate objects count as different. The only cost is a redundant redraw with a camera animation to the same point, not a wrong picture. So the check errs on the side of redrawing. Both sides may be null, so I use a small null-safe equality helper rather than calling `equals` on a value that might be null.

Then there is where to trigger the sync. `refreshAll` already covers both paths: `setRequestData` calls it once views exist, and the listeners call it after in-place changes. `markResumed` also calls it, so a resume brings the map in line too. So `refreshAll` gains one more step. There is one gap: `setRequestData` skips `refreshAll` while `rootView` is null. A map could in principle still be remembered then, so I post the sync in that branch as well.

In the constructor, `loadInitialRequest` goes through `setRequestData` before any view exists. Posting there would queue a runnable from the constructor for no reason. So the posting method returns early while no map is remembered, and during construction none ever is.

Threading decides the shape of the trigger. `refreshAll` already sends its UI work through `talnolorContext.getTalnolorApp().runOnUiThread(...)`. `setRequestData` is reachable from places that build a fresh screen, such as the inter-app parser and the location info screen, and those may not run on the UI thread. Map calls belong on the UI thread, like the other updates. So the sync is posted the same way, with a plain `Runnable`. The check for the remembered map is made again inside the runnable, because a map tap may dismiss the station between posting and running.

I considered a simpler alternative: clear the map on every station change and let the next map tap draw it again. That gets rid of the stale marker but leaves the map empty while the form shows a station, which is a worse result than following the change. I also considered redrawing on every `refreshAll` without comparing. But `refreshAll` runs on every resume and after the action menu and nearby actions, and an unconditional redraw would replay the camera animation each time even when nothing moved.

Some edge cases. A map tap with no station returns false and leaves everything as it was. Under the new lines, any stale state that could cause would already have been cleared by the sync when the station went away. A station that changes to itself, say the same name and coordinates on a new object after the options round trip, leaves the map alone as long as `GeoPoint` equality holds. After `onMapTap`, the field holding the map is null, so later changes have no effect on the map. The mode enforcement in `setRequestData` and the rebuild of the search helpers run before the sync, so the sync sees the final request.

Some comments become false and need mending. The class header says `setRequestData` refreshes the UI once views exist; it should now also mention the map. The comments on `handleMapTap`, `onMapTap`, `markResumed`, the `rootView` branch in `setRequestData` and `refreshAll` each list what they update and need the map added. No stored key, serialized request or public signature changes. `attachToDialog`, `setRequestData`, `setupToolbar`, `showSearchDialog` and `isSmallScreen` keep their contracts for their existing callers.

A test should pin down a few things. After `handleMapTap` with A and then `setRequestData` with B, the fake map has exactly one route, for B, with B selected and one extra camera move. After the same start and a request with no station, there is no route, A is deselected, and a further change draws nothing. After `onMapTap`, a station change does not touch the map. An in-place rename of the same `Location2`, followed by `refreshAll`, causes a redraw. `refreshAll` with an unchanged station causes no second camera move, given value equality on `GeoPoint`. Finally, constructing the screen posts nothing for the map.

@@ -3,9 +3,10 @@
  * at construction from preferences, either as a full serialized request or as station, time and
  * departure flag stored separately, and writes it back on pause. setRequestData is the central
  * setter: it forces the departure flag to match the configured mode, rebuilds the
- * DateTimeController that serves as both search state and results callback, and refreshes the UI
- * once views exist. Other screens get copies of the request made by attachToDialog through a
- * serialize and deserialize round trip.
+ * DateTimeController that serves as both search state and results callback, refreshes the UI
+ * once views exist, and moves a station shown on the map to the request's current station. Other
+ * screens get copies of the request made by attachToDialog through a serialize and deserialize
+ * round trip.
  */
 package de.talnolor.ui.stationtable.overview;
 
@@ -78,6 +79,17 @@
   private TextView nowButton;
   private Location2 mapStation;
   private AbstractLayer mapItem;
+  /**
+   * The map that handleMapTap last drew the station on, kept so that later changes of the
+   * request's station can be followed there. Null while no station is shown on a map.
+   */
+  private MapFragment stationMap;
+  /**
+   * Name and coordinates of mapStation at the time it was drawn, so that a station changed in
+   * place on the same object is still noticed.
+   */
+  private String mapStationName;
+  private GeoPoint mapStationPoint;
   private ViewGroup rootView;
   private boolean compactStyle;
 
@@ -235,48 +247,99 @@
 
     WebBugManager.send(WebBugType.SHOW_ANAB_REQUEST);
 
-    // Each resume syncs the search state, station text and option description with the current
-    // request.
+    // Each resume syncs the search state, station text, option description and any station shown
+    // on the map with the current request.
     refreshAll();
   }
 
   /**
-   * Shows the current station on the map: it removes the previous route object, adds one for the
-   * station, replaces any selection and animates the camera to the station's coordinates. It
-   * returns false without touching the map when no station is set.
+   * Shows the current station on the map and remembers the map, so that later changes of the
+   * request's station are followed there until onMapTap dismisses it. It returns false without
+   * touching the map when no station is set.
    */
   @Override
   public boolean handleMapTap(MapFragment mapFragment) {
     if (request.getStation() == null) {
       return false;
     }
+    showStationOnMap(mapFragment, request.getStation());
+    return true;
+  }
+
+  /**
+   * Undoes what handleMapTap added: it removes the route object, deselects and forgets the shown
+   * station, and stops following station changes on the map.
+   */
+  @Override
+  public void onMapTap(MapFragment mapFragment) {
+    super.onMapTap(mapFragment);
+
+    clearStationFromMap(mapFragment);
+    stationMap = null;
+  }
+
+  /**
+   * Draws station on mapFragment: it removes the previous route object, adds one for the station,
+   * replaces any selection and animates the camera to the station's coordinates.
+   */
+  private void showStationOnMap(MapFragment mapFragment, Location2 station) {
     if (mapItem != null) {
       mapFragment.removeMapObject(mapItem);
     }
-    mapStation = request.getStation();
+    mapStation = station;
+    mapStationName = station.getName();
+    mapStationPoint = station.getCoordinates();
     mapItem = mapFragment.addRoute(mapStation);
     if (mapFragment.getSelection() != null) {
       mapFragment.deselect(mapFragment.getSelection());
     }
     mapFragment.setSelection(mapStation);
     mapFragment.moveCamera(new CameraBuilder().setAnimated(true).setPoints(new GeoPoint[] {mapStation.getCoordinates()}));
-    return true;
-  }
-
-  /**
-   * Undoes what handleMapTap added: it removes the route object and deselects and forgets the
-   * shown station.
-   */
-  @Override
-  public void onMapTap(MapFragment mapFragment) {
-    super.onMapTap(mapFragment);
-
+    stationMap = mapFragment;
+  }
+
+  private void clearStationFromMap(MapFragment mapFragment) {
     if (mapItem != null) {
       mapFragment.removeMapObject(mapItem);
     }
     mapItem = null;
     mapFragment.deselect(mapStation);
     mapStation = null;
+    mapStationName = null;
+    mapStationPoint = null;
+  }
+
+  /**
+   * Brings the map from handleMapTap in line with the request's current station: a different
+   * station is drawn in place of the old one, and a cleared station removes the old one and
+   * forgets the map. Does nothing while no station is shown on a map. Must run on the UI thread.
+   */
+  private void syncMapStation() {
+    MapFragment mapFragment = stationMap;
+    if (mapFragment == null) {
+      return;
+    }
+    Location2 station = request.getStation();
+    if (station == null) {
+      clearStationFromMap(mapFragment);
+      stationMap = null;
+    } else if (!isShownOnMap(station)) {
+      showStationOnMap(mapFragment, station);
+    }
+  }
+
+  /**
+   * Compares against the name and coordinates taken when the station was drawn, not against
+   * mapStation itself, which may be the same object changed in place.
+   */
+  private boolean isShownOnMap(Location2 station) {
+    return mapStation != null
+        && equalOrBothNull(station.getName(), mapStationName)
+        && equalOrBothNull(station.getCoordinates(), mapStationPoint);
+  }
+
+  private static boolean equalOrBothNull(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   @Override
@@ -338,9 +401,11 @@
     updateSearchHelpers();
 
     // rootView is null before onCreateView, e.g. during construction, so the UI refresh is skipped
-    // then; the menu refresh still runs.
+    // then; a station shown on the map is still brought in line and the menu refresh still runs.
     if (rootView != null)
       refreshAll();
+    else
+      postMapSync();
 
     talnolorContext.getTalnolorApp().refreshMenu();
   }
@@ -436,6 +501,19 @@
     talnolorContext.getTalnolorApp().runOnUiThread(new ReloadRunnable(this));
   }
 
+  private void postMapSync() {
+    // Nothing is posted while no station is shown on a map, e.g. during construction.
+    if (stationMap == null) {
+      return;
+    }
+    talnolorContext.getTalnolorApp().runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        syncMapStation();
+      }
+    });
+  }
+
   /**
    * Defaults to departures when no flag has been stored yet.
    */
@@ -447,14 +525,15 @@
   }
 
   /**
-   * The controller refreshes directly; the reload, station text and option description updates are
-   * handed to runOnUiThread.
+   * The controller refreshes directly; the reload, station text, option description and map station
+   * updates are handed to runOnUiThread.
    */
   final void refreshAll() {
     refreshSearchState();
     postRefresh();
     updateStationText();
     postUiUpdate();
+    postMapSync();
   }
 
   final void postUiUpdate() {
